Closing the photo tools does not stop a rotate or zoom that is still being held. If the user holds zoom or rotate and then presses back, or the tools close because the cell selection is cleared, nothing in the tools row tells the editor that the hold has ended. Whether the photo keeps turning or zooming then depends on the button delivering a release after its row is gone, which is not guaranteed. Hiding the tools should end any held rotate or zoom cleanly, exactly once, before the editor is told that the tools closed.

Today the rotate and zoom buttons are hold buttons. Each callback passes the incoming action on to the editor. `onZoomIn` and `onZoomOut` get the raw action. `onRotateLeft` and `onRotateRight` get 1 on `MotionEvent.ACTION_UP` and 0 otherwise, and rotate right also takes one `onRotateStep(1)` on `ACTION_DOWN`. The editor therefore learns that a hold is over only when the button's own callback sees `ACTION_UP`. `hide()` just calls `setVisibility(View.GONE)`, which switches the row off and reports the change through `onBottomToolsVisibilityChanged`. `handleBack()`, the close button and `clearSelection()` all go through `hide()`. None of them does anything about a press that is still held.

The gap is the case where the row disappears under a finger. The back key and a cleared selection can both arrive while a hold is active, since the editor calls `clearSelection()` and `handleBack()` on its own. Once the layout is gone, it is probably not certain that the hold button still delivers an up or cancel. If it does not, the editor is left thinking rotate or zoom is still pressed. The fix belongs here, because this class knows which callbacks exist and what "released" means for each of them.

The approach is for the tools to remember which hold is active and what its release looks like. For every hold button I build one release `Runnable` in the constructor. Each one calls the same editor method with the value that button sends on `ACTION_UP`: `onRotateLeft(1)`, `onRotateRight(1)`, `onZoomIn(MotionEvent.ACTION_UP)` and `onZoomOut(MotionEvent.ACTION_UP)`. Each hold callback first passes its action and its release to a small tracker, `trackHold`. On `ACTION_DOWN` the tracker records that release as the held one. On up or cancel from the same button it clears the record. `hide()` then runs `releaseHeld()` before `setVisibility(View.GONE)`, so the editor stops the motion before it reacts to the tools closing.

There is a second concern: the button may still deliver its own up or cancel after the tools have already released it. Passing that on would give the editor two stops for one hold. Whether a repeated stop is harmless in the editor still has to be checked, and I would rather not depend on it. So `releaseHeld()` also remembers which release it ran. The tracker then returns false for that button's later events until its up or cancel arrives, and the callbacks only call the editor when the tracker returns true. A new `ACTION_DOWN` on that button clears the mark, so the next hold works normally.

I compare the releases by identity. They are created once per button in the constructor, so this is reliable. It also means that an up from one button cannot clear the record of a different button that is still held. I leave the plain buttons (replace, flips, close) alone, because they have no held state. The existing calls stay in the same order: rotate right still steps once on down before `onRotateRight(0)`.

Example: the user presses zoom in. Then `onZoomIn(ACTION_DOWN)` runs as before, and the tracker records `stopZoomIn`. The user presses back, so `handleBack()` calls `hide()`. Under the present lines the editor only gets `onBottomToolsVisibilityChanged(View.GONE)` and nothing else. Under the new lines it first gets `onZoomIn(MotionEvent.ACTION_UP)`, then the visibility change. If an `ACTION_CANCEL` arrives from the button afterwards, it is dropped. A normal tap on rotate left with the row open gives `onRotateLeft(0)` on down and `onRotateLeft(1)` on up, the same as today, and `hide()` later finds nothing to release.

A test should cover four cases: a hide during a hold produces exactly one release call; a late up after that hide is swallowed; a fresh down afterwards reaches the editor again; and a hide with nothing held calls only the visibility report. Nothing changes for callers. `showFor`, `hide`, `handleBack` and `clearSelection` keep their signatures and their existing results.

The class comment says that rotate and zoom act while held. I will extend it to say that closing the tools ends them, so it stays accurate.

@@ -10,20 +10,33 @@
 
 /**
  * The photo tools shown when the photo (editor) or a cell (collage, frame) is touched: replace,
- * rotate, flip, zoom. Rotate and zoom act while held. Each show or hide is reported to the
- * editor's onBottomToolsVisibilityChanged.
+ * rotate, flip, zoom. Rotate and zoom act while held, and closing the tools ends a held one. Each
+ * show or hide is reported to the editor's onBottomToolsVisibilityChanged.
  */
 public class ToolsBottom {
     private final PhotoEditorActivity activity;
     private final ViewGroup layout;
     private final View replace, rotateLeft;
+    /** The release of the rotate or zoom still held, and the one already released by hide(). */
+    private Runnable heldRelease, releasedOnHide;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
         layout = activity.findViewById(R.id.layoutToolsBottom);
+        Runnable stopRotateLeft = () -> activity.onRotateLeft(1);
+        Runnable stopRotateRight = () -> activity.onRotateRight(1);
+        Runnable stopZoomIn = () -> activity.onZoomIn(MotionEvent.ACTION_UP);
+        Runnable stopZoomOut = () -> activity.onZoomOut(MotionEvent.ACTION_UP);
         replace = ToolsTop.addButton(layout, R.string.tool_replace, (v, e) -> activity.onReplacePhotoClick());
-        rotateLeft = ToolsTop.addHoldButton(layout, R.string.tool_rotate_left, action -> activity.onRotateLeft(action == MotionEvent.ACTION_UP ? 1 : 0));
+        rotateLeft = ToolsTop.addHoldButton(layout, R.string.tool_rotate_left, action -> {
+            if (trackHold(action, stopRotateLeft)) {
+                activity.onRotateLeft(action == MotionEvent.ACTION_UP ? 1 : 0);
+            }
+        });
         ToolsTop.addHoldButton(layout, R.string.tool_rotate, action -> {
+            if (!trackHold(action, stopRotateRight)) {
+                return;
+            }
             if (action == MotionEvent.ACTION_DOWN) {
                 activity.onRotateStep(1);
             }
@@ -31,8 +44,16 @@
         });
         ToolsTop.addButton(layout, R.string.tool_flip_h, (v, e) -> activity.onFlipHorizontal());
         ToolsTop.addButton(layout, R.string.tool_flip_v, (v, e) -> activity.onFlipVertical());
-        ToolsTop.addHoldButton(layout, R.string.tool_zoom_in, activity::onZoomIn);
-        ToolsTop.addHoldButton(layout, R.string.tool_zoom_out, activity::onZoomOut);
+        ToolsTop.addHoldButton(layout, R.string.tool_zoom_in, action -> {
+            if (trackHold(action, stopZoomIn)) {
+                activity.onZoomIn(action);
+            }
+        });
+        ToolsTop.addHoldButton(layout, R.string.tool_zoom_out, action -> {
+            if (trackHold(action, stopZoomOut)) {
+                activity.onZoomOut(action);
+            }
+        });
         ToolsTop.addButton(layout, R.string.tool_close, (v, e) -> hide());
     }
 
@@ -45,6 +66,7 @@
     }
 
     public void hide() {
+        releaseHeld();
         setVisibility(View.GONE);
     }
 
@@ -67,4 +89,32 @@
     public void clearSelection() {
         hide();
     }
+
+    /** Records the held button; false drops the late events of a hold that hide() already ended. */
+    private boolean trackHold(int action, Runnable release) {
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldRelease = release;
+            if (releasedOnHide == release) {
+                releasedOnHide = null;
+            }
+        } else if (releasedOnHide == release) {
+            if (ending) {
+                releasedOnHide = null;
+            }
+            return false;
+        } else if (ending && heldRelease == release) {
+            heldRelease = null;
+        }
+        return true;
+    }
+
+    private void releaseHeld() {
+        Runnable release = heldRelease;
+        if (release != null) {
+            heldRelease = null;
+            releasedOnHide = release;
+            release.run();
+        }
+    }
 }
